The statistics screen loses the user's filters when Android recreates it. The chosen period and the "split by features" choice survive a rotation. But if the process is killed in the background, the screen comes back showing only today and with the split turned off. Even after a plain rotation, the features menu item is re-inflated in its default look while the split is still on. The next tap then seems to do nothing visible. The screen should come back with the same period, the same split setting, and a menu item that matches that setting.

Today the period and the features flag live in the static nested DataFragment. Its onCreate calls setRetainInstance(true). It then always sets the period to today: Common.setStartOfDay on a fresh Calendar, then one day added for the exclusive end. It also sets isFeatureSplitChecked to false. Retaining the instance covers configuration changes only, because Android skips the fragment's onCreate on a rotation and keeps the same object. When the process is killed and the activity is rebuilt from saved state, the fragment is a new object. onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so whatever range the user picked in the calendar dialog is replaced by today, and the split flag goes back to false.

The second half of the problem is the features menu item. Only onFeaturesClicked ever touches its icon and checked state, through checkFeaturesFilter and uncheckFeaturesFilter. The options menu is inflated again from R.menu.menu_statistics every time the activity is recreated. So after a rotation with the split switched on, dataFragment.isFeatureSplitChecked is true while the item shows whatever the menu resource declares. The click handler branches on the flag, not on the item. With the flag true it calls checkFeaturesFilter, which sets checkbox_off_background and unchecks the item. If the resource already shows the unchecked look, the icon does not change. The user sees only the "without division" toast and has to tap again to get the state they thought they had. The menu and the real state disagree, and the first tap after recreation looks broken.

So the wanted behaviour has two parts. DataFragment should write its three values into its saved state and read them back when it is created from a bundle. When the options menu is created, the features item should be brought into line with the flag.

For the saved state I override onSaveInstanceState in DataFragment. I put the start and end as long millis plus the boolean, under three private key constants. Millis are the natural choice: resetSubtitle and onCalendarClicked already work with getTime(), and a Date rebuilt from the same long is equal to the original. The keys are private to the fragment and exist only in the in-memory bundle the framework hands back. No server format or stored preference is involved, so the names are free to choose.

Restoring goes into a small helper that onCreate calls right after setRetainInstance(true). If the helper reports success, onCreate returns before the default block. Otherwise the existing "today to tomorrow" code runs unchanged, so a first launch behaves exactly as now. The helper refuses a null bundle or one missing either date key. It also refuses a range whose end is not after its start. onDateSelected always swaps a reversed pair and adds a day to the end, so a valid stored range always has end > start. Anything else is treated as garbage, and the fallback is today. The flag is read with getBoolean and a default of false, so a bundle that somehow lacks it behaves like today.

An alternative would be to drop the retained fragment and keep everything in the activity's own onSaveInstanceState. The file already routes every outside reader through getDataFragment(), getDateFrom() and getDateTo(), though. The report fragments, such as the categories and effectiveness screens, read the period through getDataFragment() when they build their views. Keeping the state where they already look means none of them has to change. Because the restore happens in the fragment's onCreate, the dates are in place before the layout finishes inflating and before the posted mNavDrawerFragment.setUp runs. That setUp is probably what recreates the report fragment. I should still check that no report fragment reads the dates earlier than that, but the current code already relies on the same ordering.

For the menu, onPostCreateOptionsMenu already runs once the menu exists and calls resetSubtitle from the DataFragment period. I add a call there that looks up R.id.action_filterFeatures in the passed menu. I only apply the state when the flag is set. The click logic implies that the resource describes the unset look: with the flag false, a tap goes to uncheckFeaturesFilter and turns the item on. Forcing the off state on a fresh start could replace whatever icon the resource declares, which is a visual change nobody asked for. The lookup result is checked for null so a menu without that item does nothing. The activity registers a handler for that id in its constructor, so in practice it is always found.

To avoid duplicating the icon and checked-state pair, I factor it into a helper that takes the item and the desired state. Both checkFeaturesFilter and uncheckFeaturesFilter call that helper and then show their existing toasts. The sync path calls the helper alone, because restoring the screen should not pop a toast. The toasts, the string resources and the icons stay exactly as they are.

Two worked examples make the difference concrete. Suppose the user picks the 5th to the 7th in the dialog. onDateSelected stores the 5th 00:00 as startDate and the 8th 00:00 as endDate. The subtitle is built from endDate minus 1 ms, so it reads the 5th to the 7th. The app then goes to the background and the process is killed. Under the present lines, returning rebuilds DataFragment with the 6th 00:00 to the 7th 00:00 if today is the 6th, and the subtitle shows only the 6th. Under the new lines, the bundle carries both millis values. The restore check passes because end is after start, and the subtitle again shows the 5th to the 7th.

In the second example the split is on and the device is rotated. The flag stays true in the retained fragment. Today the item comes back in its resource state, and the first tap calls checkFeaturesFilter. With the new sync, the item shows checkbox_on_background and is checked right after the menu is created. The first tap then correctly shows the off icon and the "without division" toast.

There are some edge cases. Restored millis are used as they are, not normalised again. If the device time zone changes between saving and restoring, the boundaries may no longer fall on local midnight. The values are still the instants the user chose, and the next pick in the dialog normalises again through Common.setStartOfDay, so I accept that. The calendar item's visibility is still driven by onHiddenChangedFragment and is untouched. The restored flag does not call onFeatureCheckedChanged on the center fragment. The report fragment reads the flag from DataFragment when it is built, probably via isFeatureSplitChecked(), so it should pick the restored value up on its own. That still has to be checked for each report fragment.

The file header and the DataFragment Javadoc both say the fragment keeps its state through setRetainInstance across configuration changes. I update them to mention the saved state and the menu sync, so the comments stay true.

A test should cover several cases. Recreating the activity through a saved-state round trip should keep getDateFrom() and getDateTo() equal to a range set through onDateSelected. A bundle with end not after start should fall back to today's range. The features item should be checked with the on icon after recreation when the flag was true, and left alone when it was false. No toast should be shown during that sync.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics screens. A drawer fragment swaps report fragments into the center
  * container, and a retained, view-less DataFragment keeps the selected period and the
- * feature-split flag across activity recreation. The calendar menu opens a dialog whose positive
+ * feature-split flag across activity recreation, including recreation after process death
+ * through its saved state. The features menu item is re-synced with the flag whenever the options
+ * menu is created. The calendar menu opens a dialog whose positive
  * handler normalises the range to start-of-first-day through start-of-day-after-last. It pushes
  * that range to the center fragment when it implements TimeStartEndSupport. The features menu
  * flips the flag and notifies a FeatureCheckedUncheckedSupport fragment. Report fragments read the
@@ -102,6 +104,20 @@
 		mSlidingPaneVisitCtrl.setUp();
 		// The subtitle is set once the options menu exists, from the period held in dataFragment.
 		resetSubtitle();
+		// The menu is inflated anew whenever the activity is recreated, while the flag survives in
+		// dataFragment, so the features item is brought back in line with the flag.
+		syncFeaturesFilterItem(menu);
+	}
+
+	private void syncFeaturesFilterItem(Menu menu)
+	{
+		MenuItem item = menu.findItem(R.id.action_filterFeatures);
+		// The menu resource describes the unset state, so only a set flag needs to be applied.
+		// No toast is shown, because the user did not change anything.
+		if (item != null && dataFragment.isFeatureSplitChecked)
+		{
+			applyFeaturesFilterState(item, true);
+		}
 	}
 
 	private void resetSubtitle()
@@ -118,11 +134,16 @@
 
 	/**
 	 * Holds the period and feature flag. setRetainInstance keeps this instance and its fields
-	 * across configuration changes, and it returns an empty View because it has nothing to
-	 * display.
+	 * across configuration changes. The same values are also written to the saved state, so they
+	 * are restored when the fragment is recreated after process death. It returns an empty View
+	 * because it has nothing to display.
 	 */
 	public static class DataFragment extends androidx.fragment.app.Fragment {
 
+		private static final String STATE_START_DATE = "stat-start-date";
+		private static final String STATE_END_DATE = "stat-end-date";
+		private static final String STATE_FEATURE_SPLIT = "stat-feature-split";
+
 		private Date startDate, endDate;
 		private boolean isFeatureSplitChecked;
 
@@ -130,6 +151,10 @@
 		{
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
+			if (restoreState(savedInstanceState))
+			{
+				return;
+			}
 			// The default period is today from 00:00 up to, but excluding, 00:00 of tomorrow.
 			Calendar cal = Calendar.getInstance();
 			Common.setStartOfDay(cal);
@@ -137,6 +162,35 @@
 			cal.add(Calendar.DATE, 1);
 			endDate = cal.getTime();
 			isFeatureSplitChecked = false;
+		}
+
+		private boolean restoreState(@Nullable Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_START_DATE)
+					|| !state.containsKey(STATE_END_DATE))
+			{
+				return false;
+			}
+			long start = state.getLong(STATE_START_DATE);
+			long end = state.getLong(STATE_END_DATE);
+			// An empty or reversed range can never come from onDateSelected, so it is ignored and
+			// the default period is used instead.
+			if (end <= start)
+			{
+				return false;
+			}
+			startDate = new Date(start);
+			endDate = new Date(end);
+			isFeatureSplitChecked = state.getBoolean(STATE_FEATURE_SPLIT, false);
+			return true;
+		}
+
+		@Override public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+			outState.putBoolean(STATE_FEATURE_SPLIT, isFeatureSplitChecked);
 		}
 
 		@Nullable @Override
@@ -270,18 +324,23 @@
 
 	private void checkFeaturesFilter(MenuItem menuItem)
 	{
-		menuItem.setIcon(android.R.drawable.checkbox_off_background);
-		menuItem.setChecked(false);
+		applyFeaturesFilterState(menuItem, false);
 		Toast.makeText(this, getString(R.string.statWithoutDivisionFeatures), Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	private void uncheckFeaturesFilter(MenuItem menuItem)
 	{
-		menuItem.setIcon(android.R.drawable.checkbox_on_background);
-		menuItem.setChecked(true);
+		applyFeaturesFilterState(menuItem, true);
 		Toast.makeText(this, getString(R.string.statWithDivisionFeatures), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	private void applyFeaturesFilterState(MenuItem menuItem, boolean checked)
+	{
+		menuItem.setIcon(checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		menuItem.setChecked(checked);
 	}
 
 	public static Intent newInstance(Context context)
